After a spreadsheet is picked, the select screen stays in the back stack behind the import screen, but it gives no sign of what was chosen. A user who comes back sees the same description as on first opening and cannot tell which file they just sent, which is awkward when working through several word lists. Show the name of the last chosen file beneath the description, and keep it there when the screen is rotated or recreated. If no name can be found, show the description alone. The hand-over to the import must not change.

The message on this screen is set once, in onCreate, from the excel_service_desc string. Nothing touches it after that. When a result arrives, handleFileResult fills an intent with the extras, calls startActivity and is done. It does not finish the screen, so the user lands back on it after leaving the import, and the text reads exactly as it did before they chose anything.

The class does hold a uri field, so in a sense it knows the last choice, but that knowledge never reaches the view. It would not survive a rotation either, because a recreated activity starts with empty fields and there is no saved state for it here. So there are two gaps: the name has to be looked up and shown, and it has to be carried across recreation.

The name itself has to come from the provider. The tempting shortcut is the last path segment of the URI, but for documents handed out by the system picker that segment is a document id, often something like msf:1000000033, which tells the user nothing. OpenableColumns.DISPLAY_NAME is the column meant for this, and a query for that single column gives the label the user saw in the picker. The query runs on the main thread, which matches how the type lookup already talks to the resolver, and it fetches one short value.

For keeping it, I save the name and not the URI. Saving the URI would mean querying again in onCreate, and the read grant that comes with a picked document is temporary, so after the process has been killed that second query could well be refused. A plain string in the instance state has no such dependency and costs almost nothing. I also do not want it in preferences: the point is to tell the user what they just did on this screen, not to greet them with an old file name on a later visit.

I restore it in onCreate, right where the message is set today, and not in onRestoreInstanceState. That callback runs after the activity has started, so a restored older name could in principle land on top of a newer one. With the restore in onCreate, any result delivered afterwards simply replaces the old value. Both places then call one small showMessage method, so the text is composed in a single spot.

The lookup must never get in the way of the import. Until now a provider that misbehaves on queries has not mattered for this screen, since only the type is asked for. A query can throw a SecurityException when access is missing, and a document provider can throw other unchecked exceptions of its own. I catch RuntimeException around the query and treat it as no name. That is broad, but the label is a convenience and losing it is the right price. I also do the lookup after startActivity, so the extras and the launch are settled before the name is even considered.

Three quieter outcomes lead to the same place. The resolver may return a null cursor, which is what happens for a file URI with no provider behind it; the cursor may have no rows; or the column may be missing or hold null. All of them give null, and showMessage then prints the description alone. An empty name is treated the same way, so the text never ends in stray blank lines. The cursor sits in a try-with-resources, which copes with a null resource and closes it on every path.

Take a user who picks a document listed as words.xlsx. Under the present lines the message is the description before the pick and the description after it. Under the new lines it becomes the description, an empty line, and then words.xlsx. If they rotate the device, the state bundle carries words.xlsx, onCreate reads it back, and the same two-part text appears. Today the rotation just sets the description again.

Now suppose the same user next picks a document whose provider returns no rows. getDisplayName gives null, chosenFileName becomes null, and the message goes back to the bare description. That matters: keeping words.xlsx on display would name the wrong file, which is worse than naming none. A cancelled pick is different. It delivers no data intent, so the branch that launches the import is skipped, and with it the name update. The earlier name stays, which is correct because it is still the last file that was sent on.

I add no label such as "Selected" in front of the name. That would need a translated string resource, and hard-coding English next to a message that comes from resources would look out of place. A name on its own line, separated by an empty one, reads clearly enough. Long names should wrap like the description does, though how the layout treats a taller message is still worth a look on a small screen.

Nothing changes for code outside the screen. The click listener only triggers a pick or a back action through the static methods, and their signatures and effects are untouched. A result handed in from outside goes through handleFileResult too, so it updates the name in the same way as the registered callback. The only comment that needs to grow is the class overview, which should mention the name and that it is kept.

A test should deliver a result whose provider reports words.xlsx and check that the message ends with that name while the import intent still carries the same extras. It should then recreate the activity and expect the same text. Further cases worth pinning down are a provider that throws on query, where the import must still be launched and the description stands alone, a cancelled result after a successful one, where the name stays, and a second file without a name, where the first name must disappear.

@@ -3,7 +3,8 @@
  * ImportExcelActivity. onCreate inflates the layout, loads a banner ad, sets up the toolbar and
  * registers the result launcher. A tap on the choose button then opens the picker. The picker's
  * result arrives in handleFileResult, which forwards the chosen URI, a fixed kind of 1 and the
- * file extension, looked up from the resolver's MIME type, as extras. The static methods let
+ * file extension, looked up from the resolver's MIME type, as extras. The chosen file's name is
+ * then shown under the description and kept when the screen is recreated. The static methods let
  * outside dispatchers, such as ExcelClickListener, trigger the same picks, results and back
  * navigation.
  */
@@ -11,8 +12,10 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 
@@ -33,6 +36,15 @@
      */
     private String fileType;
     private Uri uri;
+
+    /**
+     * Key under which the name of the last chosen file is kept in the instance state.
+     */
+    private static final String STATE_CHOSEN_FILE_NAME = "chosen_file_name";
+    /**
+     * Name of the last chosen file, or null when nothing was chosen or no name is known.
+     */
+    private String chosenFileName;
     ActivityResultLauncher<Intent> resultLauncher;
     ActivitySelectExcelBinding binding;
 
@@ -77,7 +89,12 @@
 
         loadAdsBanner();
 
-        binding.tvMessage.setText(getResources().getString(AppResources.string.excel_service_desc));
+        // Restored here and not in onRestoreInstanceState, so that a result delivered later always
+        // replaces the older name.
+        if (savedInstanceState != null) {
+            chosenFileName = savedInstanceState.getString(STATE_CHOSEN_FILE_NAME);
+        }
+        showMessage();
         fileType = getIntent().getStringExtra("file_ype");
 
         setToolbar();
@@ -90,6 +107,25 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 this::handleFileResult
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved and not the URI, because the read access to a picked document may be
+        // gone by the time the screen is recreated.
+        outState.putString(STATE_CHOSEN_FILE_NAME, chosenFileName);
+    }
+
+    /**
+     * Shows the description, followed by the name of the last chosen file when there is one.
+     */
+    private void showMessage() {
+        String message = getResources().getString(AppResources.string.excel_service_desc);
+        if (chosenFileName != null && !chosenFileName.isEmpty()) {
+            message = message + "\n\n" + chosenFileName;
+        }
+        binding.tvMessage.setText(message);
     }
 
     private void handleFileResult(ActivityResult result) {
@@ -106,6 +142,10 @@
             // extension.
             intent.putExtra("file_ype",getTypeUri(uri));
             startActivity(intent);
+
+            // A file without a known name clears the previous one, so a wrong name never stays.
+            chosenFileName = getDisplayName(uri);
+            showMessage();
         }
     }
 
@@ -115,6 +155,25 @@
         // Converts the URI to a MIME type through the content resolver, then to its file extension
         // through MimeTypeMap.
         return mime.getExtensionFromMimeType(cR.getType(uri));
+    }
+
+    /**
+     * Asks the URI's provider for the name the document is listed under. Returns null when the
+     * provider gives no name.
+     */
+    private String getDisplayName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // Providers can refuse or fail a query in several ways. The name is only a hint for
+            // the user, so a failure must not disturb the import.
+            return null;
+        }
     }
 
     public static void handlePickClick(SelectExcelActivity activity, View view) {
